When a bounding box has one coordinate at exactly -1 micro-degree and real values elsewhere, the serialized box omits that coordinate and looks incomplete. A reader cannot tell it from a box with a forgotten edge. A box that has any coordinate should always be written with all four. Boxes with only an id, and empty boxes, should serialize as they do now.

BoundingBoxSurrogate uses -1 as the default for a coordinate that is not given. The serialize function checks each of the four coordinates separately: it writes one only if the format asks for defaults or the value is not -1. The trouble is that -1 is also a legitimate position, one micro-degree south of the equator or west of the prime meridian. In a box that has other coordinates, such a value is an edge of the box, yet it is dropped as if nobody had supplied it.

Take minLatitude -1, maxLatitude 2000000, minLongitude 5000000, maxLongitude 6000000 and a null id, written as JSON without defaults. The present condition gives an object with maxLatitude, minLongitude and maxLongitude only. With the new condition, minLatitude appears as well, with the value -1. Our own decoding probably fills the gap with -1 again, so a round trip hides the defect. Anyone else who reads the data sees three edges and has to know our default to recover the fourth.

The decision therefore belongs to the box as a whole and not to the single coordinate. hasOnlyID already treats four values of -1 as "no coordinate", so I take that as the definition: a box has coordinates as soon as one of them differs from -1. I state this once on the surrogate and let both hasOnlyID and serialize rely on it, so the two cannot drift apart. BoundingBoxSerializer calls hasOnlyID when it looks up a common box, and the result of that function stays the same for every input. Making the coordinates nullable would separate "absent" from -1 completely, but it would change the constructor that BoundingBoxSerializer uses. Rejecting incomplete boxes while decoding is no option either, because data written so far may lack a coordinate for exactly this reason.

The other cases keep their output. With only an id, for example "x", no coordinate differs from -1, so the coordinates are still left out and the object holds just the id. A box with four values of -1 remains indistinguishable from one without coordinates, which is acceptable because such a box has no extent. When the format asks for defaults, shouldEncodeElementDefault still causes every coordinate to be written. The element names, their order and their types do not change; the only visible difference is an explicit -1 in a box that has some other coordinate. The two general comments on leaving out defaults would no longer hold for coordinates, so they need to mention this exception.

A test should encode the example box without defaults and check that all four names are present, ideally repeating it with -1 in each of the four positions. It should also pin down that an id-only box produces only the id, that an empty surrogate produces an empty object, and that JSON lacking one coordinate still decodes to -1 there.

@@ -4,8 +4,9 @@
  * HaitiLayerElements. Both layer serializers use it with an index offset: 0 for the plain layer,
  * and 1 for the network layer, whose element 0 is "enabled". Decoding records each index it reads
  * in a bitmask and fails when id's bit is missing. Encoding leaves out elements that equal their
- * default unless the format asks for defaults. Descriptor order, childSerializers order and the
- * decode and encode index tables must stay in step.
+ * default unless the format asks for defaults; the four bounding box coordinates are left out only
+ * when all four equal it. Descriptor order, childSerializers order and the decode and encode index
+ * tables must stay in step.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,8 @@
 
 /*
  * The serializers of the Haiti layer surrogates and of BoundingBoxSurrogate: id is required, every
- * other element is optional and written only when it differs from its default.
+ * other element is optional and written only when it differs from its default, except that the
+ * coordinates of a box are written all together as soon as one of them differs.
  */
 
 /** The layer elements both surrogates share, in their serialized order. */
@@ -238,9 +240,15 @@
     val maxLongitude: Int = -1,
     val id: String? = null,
 ) {
+    /**
+     * True when at least one coordinate is given. A coordinate of -1 next to a given one is a real
+     * position, one micro-degree below zero, and not a missing value.
+     */
+    fun hasCoordinates(): Boolean =
+        minLatitude != -1 || maxLatitude != -1 || minLongitude != -1 || maxLongitude != -1
+
     /** True when only a non-empty id is given and no coordinate. */
-    fun hasOnlyID(): Boolean =
-        !id.isNullOrEmpty() && minLatitude == -1 && maxLatitude == -1 && minLongitude == -1 && maxLongitude == -1
+    fun hasOnlyID(): Boolean = !id.isNullOrEmpty() && !hasCoordinates()
 
     companion object {
         /**
@@ -290,9 +298,11 @@
 
     override fun serialize(encoder: Encoder, value: BoundingBoxSurrogate) {
         val output = encoder.beginStructure(descriptor)
+        // The coordinates are written together or not at all, unless defaults are requested. A
+        // single -1 in a box with other coordinates is a real edge and must not be dropped.
+        val hasCoordinates = value.hasCoordinates()
         listOf(value.minLatitude, value.maxLatitude, value.minLongitude, value.maxLongitude).forEachIndexed { index, coordinate ->
-            if (output.shouldEncodeElementDefault(descriptor, index) || coordinate != -1) {
-                // A coordinate equal to -1 is left out and reads back as -1, the default.
+            if (output.shouldEncodeElementDefault(descriptor, index) || hasCoordinates) {
                 output.encodeIntElement(descriptor, index, coordinate)
             }
         }
